When the system recreates the onboarding activity, for example on a configuration change or after the process has been killed in the background, the user loses their place. The list of states and options starts empty again, so the activity opens the initial state, while the screens that the fragment manager restored stay underneath. The two no longer agree about what going back means.

A recreated activity should show the state the user was on, with the same history and options behind it. If that history cannot be read back, onboarding should start cleanly from the initial state with no leftover screens.

The activity keeps two records of where the user is: the `backStack` list of `StateOptionsPair` values, and the back stack of the fragment manager. The list is a plain `mutableListOf` in a field, so it lives only as long as one activity instance. Nothing in `onCreate` reads it back from `savedInstanceState`. That bundle only goes to `super.onCreate`.

The fragment manager behaves differently. The base activity probably passes the bundle through to the platform classes, and then the fragment manager has its own entries back by the time `super.onCreate` returns. At that point the list is empty while the fragment manager is not. `ensureInitialState(autoOpenPasscode)` then puts the initial state into the list, and `restoreFragments()` replays the list on top of whatever the fragment manager already holds.

Take a user with two entries: WELCOME with null options, and a second state, which I call S, with an options bundle. Before recreation the list and the fragment manager both hold two. Under the present lines the new instance seeds one initial pair and replays one transaction, so the list holds one entry and the fragment manager holds three. `currentState` is EMPTY_STATE until something reports otherwise. The user sees the initial state instead of S, and any decision based on the list size is wrong by two.

With the new lines the same case gives a list of two entries, WELCOME and S, with their options. The fragment manager also holds two, so nothing is replayed, and `currentState` is S straight away. Going back from there has WELCOME as the previous entry, just as it had before.

The list has to travel in the saved instance state. A retained object such as a view model would cover a configuration change, but not a process that is killed in the background, and in that second case the fragment manager still restores its entries from the bundle. The two records must come back through the same channel, or they drift apart again.

I store one small bundle per entry, holding the name of the state and its options bundle. Two parallel lists would also work, but a single bundle per entry cannot get out of step with itself. `OrionState` is probably an enum, judging by its constants, so I save its `name`. An ordinal would silently point at another state if the constants were reordered. A null options value is stored as null and comes back as null, which matters because the initial pair has no options.

Reading back is all or nothing. If a saved name matches no `OrionState` value, `restoreBackStack` returns false before it touches the list. Skipping only the unknown entry would be worse, because the user would get a history with a hole in it and the list would no longer line up with the fragments. An empty saved list also returns false, so `backStack.last()` is only reached when there is an entry to read.

When the list does come back, I prefer to keep the fragments that the fragment manager restored. They carry their own view state, such as text the user has typed, and replaying new fragments would throw that away. I only do this when `backStackEntryCount` equals the size of the list. The count does not prove that each fragment matches its pair, but the navigation code is meant to change both together, so a differing count is a good sign that they have diverged.

If the counts differ, the list is the record to trust, and the fragments are rebuilt from it. The options are saved for this path, since a replay needs them again. They are probably also the arguments of the restored fragments, so they are written twice. That costs some space in the saved state, and very large options would be a reason to look again.

A replay must start from an empty fragment manager. Today `restoreFragments()` adds its transactions to whatever is there, which is how the stale screens end up underneath. I therefore make it drop the existing entries first. With three fragment entries and a list of two, all three go and two are replayed, so both records hold two. On a first launch there is nothing to drop, and the single initial pair is replayed as now.

The root branch of `switchToOnboardingState` already contains the loop I need. It reads the count, runs from 0 to that count inclusive, and calls `popBackStackImmediate()` each time, so the last call finds nothing left. I move that loop into a helper and call it from both places. A single inclusive pop of everything would be tidier, but it could change which intermediate screens become active on the way, so I keep the order and the number of calls.

`currentState` needs care as well. `onCreate` sets it to EMPTY_STATE after `super.onCreate`, which would overwrite a value that a restored fragment had reported during that call. For a restored list I set it to the state of the last entry, which by the list's own definition is the state on screen. A fresh start keeps EMPTY_STATE. The `autoOpenPasscode` extra still only influences the initial state, so with a restored list it has no effect. The splash activity starts this activity with an intent that names only the class, and that launch path behaves as before.

The saving goes into `onSaveInstanceState`, after the super call. The fragment manager runs its pending transactions when it saves, so a navigation requested just before does not leave its count behind the list. One thing still has to be checked: whether the fragment for every state can load its data in a cold process. The fragment manager probably recreates those fragments already, but now the user actually lands on them.

A test should recreate the activity on the second of two states and assert that this state is visible and that going back once shows the first. It should also check that the options survive, including a null bundle. Two more cases are worth pinning down: a saved name that matches no state must give the initial state with exactly one fragment entry, and a list whose size differs from the fragment count must end with both sizes equal.

@@ -36,6 +36,17 @@
      */
     private val REQUEST_CREATE_DOCUMENT = 18372
 
+    /**
+     * Saved instance state key of the back stack, stored as one bundle per entry, oldest first.
+     */
+    private val KEY_SAVED_BACK_STACK = "onboarding_back_stack"
+
+    /**
+     * Keys inside each of those bundles: the name of the state and the options it was opened with.
+     */
+    private val KEY_SAVED_STATE_NAME = "state_name"
+    private val KEY_SAVED_OPTIONS = "options"
+
 
     @Inject
     lateinit var resetAllDataUseCase: ResetAllDataUseCase
@@ -48,7 +59,8 @@
 
     /**
      * The last entry is the state on screen and the one before it is the state going back returns
-     * to. onCreate rebuilds the fragments from this list in order.
+     * to. The list is written to the saved instance state, so a recreated activity continues with
+     * the same entries.
      */
     private val backStack = mutableListOf<StateOptionsPair>()
     private var currentState = OrionState.EMPTY_STATE
@@ -148,11 +160,56 @@
         }
     }
 
-    /**
-     * Replays every saved pair as its own transaction, in order, so going back walks through them
-     * one at a time.
+    private fun saveBackStack(outState: Bundle) {
+        val entries = ArrayList<Bundle>()
+        for (pair in backStack) {
+            val entry = Bundle()
+            entry.putString(KEY_SAVED_STATE_NAME, pair.state.name)
+            entry.putBundle(KEY_SAVED_OPTIONS, pair.options)
+            entries.add(entry)
+        }
+        outState.putParcelableArrayList(KEY_SAVED_BACK_STACK, entries)
+    }
+
+    /**
+     * Returns true only when the list holds the saved entries afterwards. A single unknown state
+     * name discards all of them, because a history with a gap would not match the fragments.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle?): Boolean {
+        val entries = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_SAVED_BACK_STACK)
+            ?: return false
+        val restored = mutableListOf<StateOptionsPair>()
+        for (entry in entries) {
+            val name = entry.getString(KEY_SAVED_STATE_NAME)
+            val state = OrionState.values().firstOrNull { it.name == name } ?: return false
+            restored.add(StateOptionsPair(state, entry.getBundle(KEY_SAVED_OPTIONS)))
+        }
+        backStack.addAll(restored)
+        return restored.isNotEmpty()
+    }
+
+    /**
+     * The list and the fragment manager change together, so differing sizes mean that the restored
+     * fragments cannot be trusted to match the list.
+     */
+    private fun hasFragmentForEveryEntry(): Boolean {
+        return supportFragmentManager.backStackEntryCount == backStack.size
+    }
+
+    private fun popAllFragments() {
+        val fragmentManager = supportFragmentManager
+        val backStackCount = fragmentManager.backStackEntryCount
+        for (i in 0..backStackCount) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Drops whatever the fragment manager still holds, then replays every pair of the list as its
+     * own transaction, in order, so going back walks through them one at a time.
      */
     private fun restoreFragments() {
+        popAllFragments()
         val fragmentManager = supportFragmentManager
         for (index in backStack.indices) {
             val pair = backStack[index]
@@ -302,12 +359,9 @@
             } else {
                 // We are forcing the state or the state we are navigating to has no back state
                 // Bring us to the root fragment
-                val backStackCount = fragmentManager.backStackEntryCount
                 // Every stacked entry is dropped, and then the list holds just this state as the
                 // root.
-                for (i in 0..backStackCount) {
-                    fragmentManager.popBackStackImmediate()
-                }
+                popAllFragments()
                 clearBackStack()
                 pushBackState(orionState, options)
 
@@ -337,9 +391,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         val autoOpenPasscode = intent.getBooleanExtra(OnboardingConstants.getPasscodeActivationScreen(), false)
-        currentState = OrionState.EMPTY_STATE
+        val isRestored = restoreBackStack(savedInstanceState)
+        currentState = if (isRestored) {
+            backStack.last().state
+        } else {
+            OrionState.EMPTY_STATE
+        }
         ensureInitialState(autoOpenPasscode)
-        restoreFragments()
+        // Fragments that came back together with the list are kept, along with their view state.
+        if (!isRestored || !hasFragmentForEveryEntry()) {
+            restoreFragments()
+        }
         installReferrer.connectIfNeeded()
     }
 
@@ -349,6 +411,11 @@
         // The auth refresh runs 50 ms after resume on the main looper, rather than inside onResume
         // itself.
         Handler(Looper.getMainLooper()).postDelayed({ refreshAfterResume(activity) }, 50)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBackStack(outState)
     }
 
     override fun onStop() {
